Failures on the SAML certificate endpoint are poorly explained. When the configure request is rejected by a rule on the body as a whole rather than on a single field, the error message says nothing about the reason and nothing is logged. An error without a default message shows up as "null". When configure, renew or delete fails in the service, this endpoint logs no sign of which operation failed. Every validation error should be named in the message and the log, and a failed operation should be logged with its type. Callers must still receive the same exceptions, and existing field error texts should stay.

The validation helper already admits the main gap in its own comment: the message lists only field errors, and object-level errors still cause the throw but add no text. The condition is `bindingResult.hasErrors()`, which counts both kinds, while the loop walks only `getFieldErrors()`. So a request can be refused on grounds that the helper never writes down, neither in the joined text nor in the log.

Take a body that passes every field check but breaks one rule placed on the whole object, with the default message "force is not allowed here". Today `hasErrors()` is true, the loop runs zero times, `sb` stays empty, and no error line is logged. The caller is told that something is wrong and not what. With the new lines the second loop visits that error, `sb` becomes "request body: force is not allowed here", and the log gets a line with the same reason. Whether the request DTO carries such a rule at the moment still has to be checked, but the helper takes any `BindingResult` and should report whatever is in it.

A smaller flaw sits in the same loop. `getDefaultMessage()` is allowed to return null, and appending it to a `StringBuilder` produces the literal word "null". A field `force` rejected with code "NotNull" and no default message reads "force: null" now, which looks like a statement about the value rather than the reason. I fall back to the error code there, giving "force: NotNull". If the code is missing as well the text is still "null", as today. I accept that, because an error with neither has nothing to say.

I keep field errors first, in the order `getFieldErrors()` returns them, and put object-level errors after them. A single loop over all errors would be shorter, but it could change the order when both kinds are present, and it would need a type check to decide how to label each entry. Two loops keep the familiar "a: msg1, b: msg2" text exactly as it is for requests with only field errors that have default messages.

For the label of an object-level error I choose the fixed words "request body" instead of `getObjectName()`. The object name is probably derived from the DTO class, and that means little to someone calling the API. The body is what the caller actually sent, so that is the useful thing to point at.

The separator logic has to be shared now that two loops write to the same builder. The present code duplicates the whole append chain in both branches of an if, and copying that into a second loop would make four near-identical chains. A small helper that adds ", " only when the builder is not empty covers every combination: only fields, only object-level errors, or both. With a field error "force: must be set" followed by an object-level error "rule broken", the joined text is "force: must be set, request body: rule broken".

The other half of the problem is in the three calls to the service. Configure and renew write a debug line before the call and one after it saying the method was successful. If the call throws, the second line simply does not appear, and the failure has to be inferred from its absence. Delete does not even have a success line. With debug logging off, these handlers leave no trace of the failure, although whatever handles the exception further out may well log it.

I therefore wrap each call, log an error naming the operation type, and rethrow the same exception object. The type is worth recording because configure and renew go through the same service method, `configureSamlCertAndKeyStore`, so the exception alone may not tell which request triggered it. The log line includes the exception's own string form, which gives its class and message. For configure the logged value is the `operation` variable, so a forced attempt can be told apart from an ordinary one.

I catch `Exception` and rethrow it unchanged rather than listing the two checked types. Java's precise rethrow means the compiler still treats only the checked exceptions the service call can throw as leaving the method, so the handler signatures need no change. It also avoids depending on how the two exception classes are related, since a multi-catch would not compile if one extended the other. Unexpected runtime exceptions get the same log line and go on to the caller as before.

Wrapping the failure in a new exception with a better message would be the alternative, but it is the wrong trade here. Whatever maps these exceptions to responses probably relies on their types and perhaps their text, and a new wrapper could change the status a client receives. Rethrowing leaves that alone.

There is a cost. When certificates already exist and force is not set, `SamlCertExistsException` is an expected outcome, as the comment above the configure call says, and it is now logged at error level. Rejected input fields are already logged at that level, so the treatment is consistent, and the exception class in the line makes this case easy to recognise. The failure may also appear twice if an outer handler logs it too; I think the operation type justifies the second line.

Tests should pin the joined text for a field error alone, an object-level error alone, and both together, plus the fallback to the code when the default message is null. For the service side, a mocked service that throws should show that each of the three handlers lets the very same exception instance through. The parameter description for `bindingResult` also needs a word on this, so that the contract of a rejected request is stated where readers of the configure method look for it.

@@ -19,6 +19,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,7 +57,10 @@
 	 *                                 specified DTO object containing necessary
 	 *                                 service details.
 	 * @param bindingResult            Holds validation errors for the payload
-	 *                                 passed during request.
+	 *                                 passed during request. If it holds any, the
+	 *                                 request is rejected with a message that
+	 *                                 names every field-level and object-level
+	 *                                 error.
 	 * @return a {@link ResponseEntity} containing the HTTP status and a successful
 	 *         message for configuration.
 	 * @throws SamlCertConfigException when any exception occurs
@@ -86,7 +90,12 @@
 		LOGGER.debug(LOG_PREFIX + "Invoking configureSamlCertAndKeyStore method");
 		// The only outcomes are success or the declared checked exceptions. When certificates
 		// already exist and force is not set, SamlCertExistsException is expected.
-		samlConfigService.configureSamlCertAndKeyStore(operation);
+		try {
+			samlConfigService.configureSamlCertAndKeyStore(operation);
+		} catch (Exception e) {
+			logFailure(operation, e);
+			throw e;
+		}
 		LOGGER.debug(LOG_PREFIX + "Method configureSamlCertAndKeyStore execution was successful.");
 
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
@@ -117,7 +126,12 @@
 		// option.
 		LOGGER.debug(LOG_PREFIX + "Proceeding with the operation type: " + SamlCertConfigOpsType.RENEW_CERT_TRUSTSTORE_FORCE.toString());
 		LOGGER.debug(LOG_PREFIX + "Invoking configureSamlCertAndKeyStore method.");
-		samlConfigService.configureSamlCertAndKeyStore(SamlCertConfigOpsType.RENEW_CERT_TRUSTSTORE_FORCE);
+		try {
+			samlConfigService.configureSamlCertAndKeyStore(SamlCertConfigOpsType.RENEW_CERT_TRUSTSTORE_FORCE);
+		} catch (Exception e) {
+			logFailure(SamlCertConfigOpsType.RENEW_CERT_TRUSTSTORE_FORCE, e);
+			throw e;
+		}
 		LOGGER.debug(LOG_PREFIX + "Method configureSamlCertAndKeyStore execution was successful.");
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
@@ -139,29 +153,55 @@
 		LOGGER.debug(LOG_PREFIX + "Proceeding with the operation type: " + SamlCertConfigOpsType.DELETE_CERT_TRUSTSTORE.toString());
 
 		// Always runs DELETE_CERT_TRUSTSTORE. There is no request body to validate.
-		samlConfigService.deleteSamlCertAndKeyStore(SamlCertConfigOpsType.DELETE_CERT_TRUSTSTORE);
+		try {
+			samlConfigService.deleteSamlCertAndKeyStore(SamlCertConfigOpsType.DELETE_CERT_TRUSTSTORE);
+		} catch (Exception e) {
+			logFailure(SamlCertConfigOpsType.DELETE_CERT_TRUSTSTORE, e);
+			throw e;
+		}
 
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 
+	// Records which operation failed and why. The caller rethrows the exception unchanged.
+	private void logFailure(SamlCertConfigOpsType operation, Exception e) {
+		LOGGER.error(LOG_PREFIX + "SAML certificate operation " + operation + " failed: " + e);
+	}
+
+	// The default message of an error is optional. The error code stands in when it is missing.
+	private String reasonOf(ObjectError error) {
+		return error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+	}
+
+	// Adds one "subject: reason" entry to the joined message.
+	private void appendProblem(StringBuilder sb, String subject, String reason) {
+		// The first entry gets no leading separator, so the joined text never starts with ", ".
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(subject).append(": ").append(reason);
+	}
+
 	// Throws CyviRaValidationException when binding produced any error, and does nothing
-	// otherwise. The message lists only field errors, as "a: msg1, b: msg2". Object-level errors
-	// still cause the throw but add no text to the message.
+	// otherwise. The message lists the field errors first, as "a: msg1, b: msg2", and then the
+	// object-level errors, as "request body: msg3".
 	private void validateInputDataFields(BindingResult bindingResult) {
 		if (bindingResult.hasErrors()) {
 			StringBuilder sb = new StringBuilder();
 			for (FieldError fieldError : bindingResult.getFieldErrors()) {
-				// The first entry gets no leading separator, so the joined text never starts with
-				// ", ".
-				if (sb.length() == 0) {
-					sb.append(fieldError.getField()).append(": ").append(fieldError.getDefaultMessage());
-				} else {
-					sb.append(", ").append(fieldError.getField()).append(": ").append(fieldError.getDefaultMessage());
-				}
+				String reason = reasonOf(fieldError);
+				appendProblem(sb, fieldError.getField(), reason);
 				// Each field error is also logged on its own, so every failing field appears in
 				// the log.
 				LOGGER.error(LOG_PREFIX + "Invalid data in input field: " + fieldError.getField() + " reason: "
-						+ fieldError.getDefaultMessage());
+						+ reason);
+			}
+			// Object-level errors belong to no single field, so they are reported against the
+			// request body as a whole.
+			for (ObjectError objectError : bindingResult.getGlobalErrors()) {
+				String reason = reasonOf(objectError);
+				appendProblem(sb, "request body", reason);
+				LOGGER.error(LOG_PREFIX + "Invalid data in request body, reason: " + reason);
 			}
 			// The BindingResult is passed along so the exception still carries all the errors, not
 			// only the joined message.
